Sync failures in this handler are hard to trace after the fact. A status code with no specific mapping silently turns into the generic error. A stop request with an unsupported reason is dropped without a word. It is invisible when a request gets no watchdog alarm, which protocol version was assumed, where the device id came from, and whether the stored OAuth values were found. There is also no record of which connection settings a request was built with. I want enough verbose log output to reconstruct these decisions. Credentials, OAuth extras, the device id and the policy key value must never appear in that output.

This class sits under every sync handler. It decides the error codes the rest of the app sees, when a running request gets aborted, when a watchdog alarm is armed, and what goes into the connection properties. Nearly all of those decisions happen without a log line today. The only diagnostics are the "Interrupt"/"Stop next" line in stop(), the outbox-creation lines, and the error when the device id falls back to "0". When something goes wrong, such as a generic error, a hung request or a server rejecting the handshake, nothing shows which branch the code took.

The two status mappers are the clearest gap. convertErrorCode starts with result = 65666 and has no default branch, so any status not listed keeps that value without a trace. That covers 5, 11, 13 and 19, as the comment says, and also 16, 17, 18, 21 and anything negative or unexpected. convertUiErrorCode has a default branch that assigns 103, also silently. I add a verbose line in both fallbacks that names the incoming status and the result it becomes. The returned values stay exactly as they are. In convertErrorCode the new default branch only logs and breaks, so result is still 65666. For example, convertErrorCode(16) returns 65666 today with no output. Afterwards it returns 65666 and logs "convertErrorCode: unmapped status 16, using 65666". convertUiErrorCode(16) still returns 103 and now says so. Both methods are static, but TAG is a static field and LogTimber.tag(TAG) is already used in the same way elsewhere in the class, so no new dependency is involved. The comment above convertErrorCode stays accurate, because those codes still reach the fallback.

setProtocolVersion replaces a null version with "2.5" and returns whether the parsed double changed. Neither fact is logged. I log the null case when it happens. When the value changes, I log the raw string, the parsed value and the previous value. The boolean is now held in a local before it is returned, so callers get exactly what they got before. Because mProtocolVersion starts at 0.0, the constructor call normally reports a change, so every handler logs its starting version once. That is the line I want when a server disagrees about the protocol. Assuming EASVersion.getProtocolVersionDouble parses "14.1" the obvious way, the constructor would log the string "14.1", the parsed value and "was 0.0". I deliberately log nothing when the value is unchanged, which keeps repeated calls quiet.

In stop(), a reason below STOPPED_REASON_ABORT or above STOPPED_REASON_RESTART returns immediately. A caller that passes STOPPED_REASON_NONE, or a stray constant, sees nothing happen and gets no hint why. I log the ignored reason before the early return. Inside the lock I add two more lines. The first fires when a new reason overwrites a different earlier one, since mStoppedReason is only ever assigned in this method and a restart can otherwise silently win over an abort. The second names the request class that is about to be aborted. The existing "Interrupt"/"Stop next" line keeps its text. The lock order is untouched, because all the new logging happens inside the blocks that already exist.

The watchdog logic in onRequestPrepared is where a missing log hurts most. A non-PING request with a timeout of 60,000 ms gets an alarm at 90,000 ms, and a PING gets another 30 seconds on top. A non-PING request with timeout -1 gets no alarm at all, and nothing records that. A PING with timeout -1 still gets an alarm at -1 + 30,000 + 30,000 = 59,999 ms, which is easy to miss without seeing the numbers. I log the alarm id, the request's class name, the request's own timeout and the alarm delay in both armed branches. I also add an else branch that only logs that no watchdog was set. To log the PING value without computing it twice, I pull alarmTime + PING_TIMEOUT_ADDITIONAL_ALLOWANCE into a local and pass that same local to setAlarm, so the alarm time is identical.

onRequestExecuted clears mPendingRequest and the alarm. I compare the finishing request with the recorded one under mLockObject, before clearing. If they differ, a second request was probably prepared before the first finished, or a caller skipped onRequestPrepared. Either way stop() would have aborted the wrong thing, and that deserves a line. The comparison is by reference. onRequestPrepared assigns the NxCommonRequest straight into the NxConnectionRequestBase field, so the two types are compatible for the comparison. I also log which request's alarm is being cleared. mPendingRequest is still set to null exactly as before. A request that stop() aborted still matches, because stop() never clears the field, so an ordinary abort does not produce the mismatch line.

Request names come from a small private static helper. It returns the simple class name, or a fixed text for null. I don't know whether any caller ever passes a null request, but calling getClass() straight in a log argument would turn a diagnostics line into a crash. The helper rules that out, and it keeps the many log calls short. It is private, so no subclass or caller sees a new name.

In getDeviceId, the only existing log covers the last fallback. I add a line when the account exists but has no stored id, and a line when the repository default is used. The device id itself is not logged, only where it came from. getAuth writes the resolved id back into the in-memory account with setDeviceId, so the "no stored device id" line should appear only on the first call for an account without one, not on every request.

refreshOAuthIfNeed copies the extras from the stored host auth when a record is found and otherwise keeps the in-memory values silently. If token refresh misbehaves, it matters which of those happened, so I log both outcomes with the host auth id. The extras themselves are never written out.

getAuth is where I have to be most careful. The properties hold the password, the OAuth extras, the device id and the policy key, none of which may reach a log. I add one summary line just before the return. It reads non-secret values back out of the finished Properties: HostAuthId, AccountId, Port, the ssl, trust-all and SNI flags, the auth scheme, and whether a proxy is in use, and it takes the protocol version string from the local variable. Reading them back guarantees the log matches what is actually sent. For example, an omitted port shows as "default", no account shows as "none", and no proxy shows as "F". For the policy key I log only its state: "omitted" when withPolicyKey is false, "0" when the placeholder is sent, and "set" otherwise. The placeholder "0" is a fixed value in the code, not a secret. I leave out the host name and the login on purpose. The host auth id is enough to find the record, and it keeps addresses and user names out of logs. FolderSyncHandler calls getAuth(true), and the subclass override calls super.getAuth and then adjusts the result. Both still get the same Properties object with the same entries, since the summary only reads from it.

I considered a single debug dump of the whole Properties object in getAuth. It would be shorter, but it would leak every secret listed above, so a hand-picked set of fields is the only acceptable form. I also considered raising the unmapped-status lines above verbose. The class only uses v and e today, and an unmapped status is not necessarily an error, so verbose fits the existing style.

A test should pin down that convertErrorCode and convertUiErrorCode return the same values as before for every code from -1 to 24. That matters most for the new default branch in convertErrorCode, which must leave 65666 in place. It should check that setProtocolVersion(null) and setProtocolVersion("2.5") keep their current return values, and that stop(STOPPED_REASON_NONE) still leaves isStopped() false and the reason unchanged. It should check that onRequestPrepared still arms the same alarm times: 90,000 and 120,000 ms for a 60,000 ms timeout, none for a non-PING request with -1, and 59,999 for a PING with -1. Finally, a getAuth test with a fake log tree should capture the output and assert that neither the password nor the extras, nor the device id or policy key values, ever appear in it.

@@ -139,6 +139,12 @@
             case 23:
                 result = 65692;
                 break;
+
+            default:
+                // Report status codes that have no specific mapping, so an unexpected server
+                // status can be traced back from the generic result.
+                LogTimber.tag(TAG).v("convertErrorCode: unmapped status %d, using %d", errorCode, result);
+                break;
         }
 
         return result;
@@ -209,6 +215,7 @@
                 break;
 
             default:
+                LogTimber.tag(TAG).v("convertUiErrorCode: unmapped status %d, using 103", errorCode);
                 result = 103;
         }
 
@@ -256,13 +263,19 @@
         mProtocolVersionIsSet = (protocolVersion != null);
         if (protocolVersion == null) {
             // Assume EAS 2.5 if the version hasn't been set
+            LogTimber.tag(TAG).v("No protocol version given, assuming 2.5");
             protocolVersion = "2.5";
         }
         final double oldProtocolVersion = mProtocolVersion;
         this.mProtocolVersion = EASVersion.getProtocolVersionDouble(protocolVersion);
         // mProtocolVersion starts at 0.0, so the call from the constructor reports a change unless
         // the parsed value is 0.0.
-        return (oldProtocolVersion != mProtocolVersion);
+        final boolean changed = (oldProtocolVersion != mProtocolVersion);
+        if (changed) {
+            LogTimber.tag(TAG).v("Protocol version \"%s\" parsed as %s (was %s)",
+                    protocolVersion, mProtocolVersion, oldProtocolVersion);
+        }
+        return changed;
     }
 
     /**
@@ -279,6 +292,7 @@
         // Only ABORT and RESTART are accepted. NONE or any other value is ignored and leaves the
         // state unchanged.
         if (reason < STOPPED_REASON_ABORT || reason > STOPPED_REASON_RESTART) {
+            LogTimber.tag(TAG).v("Ignoring stop with unsupported reason %d", reason);
             return;
         }
         // The instance monitor is taken first, then mLockObject. The request callbacks take only
@@ -289,8 +303,12 @@
             // is recorded.
             boolean isAborting = mPendingRequest != null;
             LogTimber.tag(TAG).v("%s with reason %d", isAborting ? "Interrupt" : "Stop next", reason);
+            if (mStoppedReason != STOPPED_REASON_NONE && mStoppedReason != reason) {
+                LogTimber.tag(TAG).v("Stop reason %d replaces earlier reason %d", reason, mStoppedReason);
+            }
             mStoppedReason = reason;
             if (isAborting) {
+                LogTimber.tag(TAG).v("Aborting pending %s", describeRequest(mPendingRequest));
                 mPendingRequest.abort();
             } else {
                 mStopped = true;
@@ -326,20 +344,40 @@
         long id = System.currentTimeMillis();
         // Special handling for PING (allow for "long hold")
         if (request instanceof RequestPing) {
-            mCommandAlarm.setAlarm(id, request, alarmTime + PING_TIMEOUT_ADDITIONAL_ALLOWANCE);
+            final long pingAlarmTime = alarmTime + PING_TIMEOUT_ADDITIONAL_ALLOWANCE;
+            LogTimber.tag(TAG).v("Watchdog %d for %s (timeout %d ms) fires in %d ms",
+                    id, describeRequest(request), timeout, pingAlarmTime);
+            mCommandAlarm.setAlarm(id, request, pingAlarmTime);
         } else if (-1 != timeout) {
+            LogTimber.tag(TAG).v("Watchdog %d for %s (timeout %d ms) fires in %d ms",
+                    id, describeRequest(request), timeout, alarmTime);
             mCommandAlarm.setAlarm(id, request, alarmTime);
+        } else {
+            LogTimber.tag(TAG).v("No watchdog for %s, request has no timeout", describeRequest(request));
         }
     }
 
     @Override
     public void onRequestExecuted(NxCommonRequest request, NxConnectionResponseBase response, int timeout) {
+        final boolean wasPending;
         synchronized (mLockObject) {
             // Cleared under the same lock as stop(), so stop() cannot abort a request that has
             // already finished.
+            wasPending = (mPendingRequest == request);
             mPendingRequest = null;
         }
+        if (!wasPending) {
+            LogTimber.tag(TAG).v("Executed %s was not the recorded pending request", describeRequest(request));
+        }
+        LogTimber.tag(TAG).v("Clearing watchdog for %s (timeout %d ms)", describeRequest(request), timeout);
         mCommandAlarm.clearAlarm(request);
+    }
+
+    /**
+     * Short name of a request for log lines; safe for null.
+     */
+    private static String describeRequest(final Object request) {
+        return (request == null) ? "null request" : request.getClass().getSimpleName();
     }
 
     @Override
@@ -406,6 +444,9 @@
             // The account's stored id wins over the cached value on every call, and an empty id
             // counts as missing. Without an account, an id from an earlier call is kept.
             mDeviceId = TextUtils.isEmpty(mAccount.getDeviceId()) ? null : mAccount.getDeviceId();
+            if (mDeviceId == null) {
+                LogTimber.tag(TAG).v("Account %d has no stored device id", mAccount.getId());
+            }
         }
         // If it's null or if there is no account, we will either use the default device id
         // from the repository, or it will be "0".
@@ -415,6 +456,8 @@
             if (mDeviceId == null) {
                 LogTimber.tag(TAG).e("Could not get device id, defaulting to '0'");
                 mDeviceId = "0";
+            } else {
+                LogTimber.tag(TAG).v("Using the repository default device id");
             }
         }
         return mDeviceId;
@@ -428,6 +471,9 @@
             if (latestData != null) {
                 mHostAuth.setExtra1(latestData.getExtra1());
                 mHostAuth.setExtra2(latestData.getExtra2());
+                LogTimber.tag(TAG).v("Refreshed OAuth extras from stored hostAuth %d", mHostAuth.getId());
+            } else {
+                LogTimber.tag(TAG).v("No stored hostAuth %d, keeping in-memory OAuth extras", mHostAuth.getId());
             }
         }
     }
@@ -530,6 +576,28 @@
             auth.setProperty("X-MS-PolicyKey", key);
         }
 
+        // Summary of the settings actually sent. Credentials, OAuth extras, the device id and the
+        // policy key value are never logged; only whether a policy key was sent.
+        final String policyKeyState;
+        if (!withPolicyKey) {
+            policyKeyState = "omitted";
+        } else if ("0".equals(auth.getProperty("X-MS-PolicyKey"))) {
+            policyKeyState = "0";
+        } else {
+            policyKeyState = "set";
+        }
+        LogTimber.tag(TAG).v("Auth for hostAuth %s, account %s: port %s, protocol %s, ssl %s, trustAll %s, sni %s, scheme %s, proxy %s, policyKey %s",
+                auth.getProperty("HostAuthId"),
+                auth.getProperty("AccountId", "none"),
+                auth.getProperty("Port", "default"),
+                protocolVersion,
+                auth.getProperty("UseSSL"),
+                auth.getProperty("UseTrustSSL"),
+                auth.getProperty("useSNI"),
+                auth.getProperty("authScheme"),
+                auth.getProperty("UseProxy", "F"),
+                policyKeyState);
+
         return auth;
     }
 
